The device id this object hands out can be the Android ID, a UUID that is created or read back from storage, or a value set by calling code. Once it is saved, nothing records which of these it was. The id is sent with logins, request headers and tracking, so anyone analysing duplicate or changed devices needs to know its origin. Callers should be able to ask where the current id came from, and the answer should survive a restart. Ids saved before this is available should be reported as unknown. The ids themselves must not change.

When the preferences hold no id, `getDeviceId` tries `getAndroidId` and falls back to `createUUID` if that result is empty. Both results then go through the same call, `setDeviceId(context, deviceId)`, which puts the string into `cacheDeviceId` and under `SP_KEY_DEVICE_ID`. The branch that was taken is known only inside that block and is lost as soon as the block ends. On the next run the saved string is simply read back, and nothing beside it says how it was obtained.

The origin matters because the sources behave differently. The UUID is looked up through MediaStore, so it depends on a stored file, while the Android ID comes from the platform. The same id goes into login data, request headers and tracking parameters. Someone comparing devices there would probably want to separate the two groups, and guessing from the shape of the string is unreliable, especially as `setDeviceId` accepts any value a caller passes.

I record the origin at the moment it is known and store it in the same preferences under its own key, `device_id_source`. The existing `device_id` entry keeps its key and its plain value, so ids already saved are read as they are today. Putting a prefix on the id would avoid a second key, but it would change the value every consumer receives. Working out the origin later by comparing the saved id with a fresh `getAndroidId` result is also weak, because a caller may have set that same value on purpose. The origins are string constants, in keeping with the other constants of this object, and they can be written to the preferences without conversion.

`setDeviceId` with two parameters is public, so I keep its signature. It delegates to a private overload that also takes the source, and it passes `SOURCE_CUSTOM`. A default value on the public function would do the same for Kotlin callers, but it would let any caller claim an arbitrary source and would change the signature that Java callers compile against. `getDeviceId` calls the private overload with `SOURCE_ANDROID_ID` or `SOURCE_UUID`. Id and source are written in one editor transaction, so one cannot be saved without the other.

Suppose the preferences are empty and `getAndroidId` returns `a1b2c3d4e5f60718`. Today `device_id` is saved with that value and nothing else is written. With the new lines `device_id` gets the same value, `device_id_source` gets `android_id`, and `getDeviceIdSource` returns `android_id`. If `getAndroidId` returns an empty string instead, the result of `createUUID` is saved as before and the source is `uuid`. That label covers both a newly generated UUID and one read back from an earlier run, since `getDeviceId` receives just the string in either case.

An installation that already has a saved id never enters the resolving block, so no source is written for it. `getDeviceIdSource` then finds no entry and returns `SOURCE_UNKNOWN`, which is more honest than a guess. The opposite problem arises when a caller passes null or an empty string to `setDeviceId`: the source would read `custom` although no usable id exists. For that reason `getDeviceIdSource` calls `getDeviceId` first, which resolves a new id and overwrites the source. The pending `apply()` is no obstacle, because `SharedPreferences` makes the new values readable in memory immediately.

One gap remains. Code that assigns `cacheDeviceId` directly would bypass the recorded source, and whether anything does so still has to be checked. `setDeviceId` is the route that keeps id and source together, so I leave that field alone.

Tests should pin down the source for a non-empty Android ID, for the fallback to `createUUID`, and for an id passed to `setDeviceId`. A further case should start with only `device_id` in the preferences and expect `unknown`, together with the unchanged id. The last one should call `setDeviceId` with null, then ask for the source, and expect `android_id` or `uuid` but not `custom`.

@@ -4,7 +4,8 @@
  * file in the shared Downloads collection. getDeviceId goes through these sources and saves any
  * newly found value through setDeviceId, which updates both the memory cache and the preferences.
  * createUUID queries MediaStore by file title, so a UUID written on an earlier run is read back
- * instead of a new one being made.
+ * instead of a new one being made. The preferences also keep where the saved id came from, and
+ * getDeviceIdSource returns that origin.
  */
 package com.bravobex.base.utils
 
@@ -38,6 +39,19 @@
     val TAG = DeviceIdUtils::class.java.simpleName
     const val SP_NAME = "device_info"
     const val SP_KEY_DEVICE_ID = "device_id"
+    const val SP_KEY_DEVICE_ID_SOURCE = "device_id_source"
+
+    /** The id was saved without a recorded source. */
+    const val SOURCE_UNKNOWN = "unknown"
+
+    /** The id is the Android ID. */
+    const val SOURCE_ANDROID_ID = "android_id"
+
+    /** The id is the result of createUUID, either newly generated or read back. */
+    const val SOURCE_UUID = "uuid"
+
+    /** The id was passed to setDeviceId by a caller. */
+    const val SOURCE_CUSTOM = "custom"
 
     /**
      * Holds the last id that was resolved or set in this process. getDeviceId returns it straight
@@ -168,11 +182,13 @@
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         deviceId = sp.getString(SP_KEY_DEVICE_ID, null)
         if (deviceId.isNullOrEmpty()) {
+            var source = SOURCE_ANDROID_ID
             deviceId = getAndroidId(context)
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = createUUID(context)
+                source = SOURCE_UUID
             }
-            setDeviceId(context, deviceId)
+            setDeviceId(context, deviceId, source)
         }
         Log.d(SP_KEY_DEVICE_ID, "lldd get deviceId: $deviceId")
         cacheDeviceId = deviceId
@@ -180,15 +196,31 @@
     }
 
     /**
+     * Returns where the current device id came from, as one of the SOURCE_ constants. An id that
+     * was saved before sources were recorded gives SOURCE_UNKNOWN.
+     */
+    fun getDeviceIdSource(context: Context = Utils.getApp()): String {
+        // Resolves the id first if none is saved yet, which also records its source.
+        getDeviceId(context)
+        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        return sp.getString(SP_KEY_DEVICE_ID_SOURCE, null) ?: SOURCE_UNKNOWN
+    }
+
+    /**
      * Sets the memory cache before the asynchronous apply() write, so later getDeviceId calls see
-     * the new value at once.
+     * the new value at once. The source of the id is recorded as SOURCE_CUSTOM.
      */
     fun setDeviceId(context: Context, deviceId: String?) {
+        setDeviceId(context, deviceId, SOURCE_CUSTOM)
+    }
+
+    private fun setDeviceId(context: Context, deviceId: String?, source: String) {
         this.cacheDeviceId = deviceId
         Log.d(SP_KEY_DEVICE_ID, "lldd set deviceId: $deviceId")
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         sp.edit()
             .putString(SP_KEY_DEVICE_ID, deviceId)
+            .putString(SP_KEY_DEVICE_ID_SOURCE, source)
             .apply()
     }
 
